The customer list is the screen people use most in base data, and it stays fast only if it keeps fetching one page at a time. The present tests cannot tell a proper page fetch from a fetch of everything. With eleven customers, the second page holds just two rows. Clearing a search is never exercised. A change that pulled the whole customer table on every footer tap, or on every empty search, would still pass. The tests should fail when a footer tap or a cleared search loads more than one page of ten.

The first test seeds eleven customers and one supplier. It opens the list and waits for ten rows: the default customer plus the nine newest, 客户11 down to 客户03. It then taps the footer and waits for twelve rows. Two rows are left after the first page, so "load the next page" and "load everything that remains" both give exactly twelve. The test cannot tell them apart. This is the weak spot for the screen's hot path. A list that grows with the customer base should fetch ten rows per request, and the current data is too small to show whether it does.

The same gap exists for clearing the search. Both tests type a key and check the filtered rows, and neither goes back to an empty key afterwards. After the first test's searches, the "客户1" result holds two rows. When the key is then cleared, the screen should reload page one: ten rows with the default customer on top. It should not rebuild all twelve rows that were loaded before the search, and it should not fetch the full customer set. Nothing pins that down today. A cleared search that quietly asks the server for everything would go unnoticed.

The production code could be made leaner, but this file is a test, and its job is to guard the paging contract that keeps the list cheap. So I add cases and sharpen the existing flow, and I drop nothing. I considered raising the eleven customers in the first test to a larger number. That would change every assertion already tied to 客户11 and 客户03. A separate test with its own seed keeps the existing checks as they stand.

The new test seeds twenty-one customers with the same loop shape, zero-padded names and phones. The first page is the default plus 客户21 down to 客户13, so the tenth row is 客户13. One footer tap must then give exactly twenty rows, 客户12 down to 客户03. The real strength of the test is that it waits for twenty. If the footer fetched everything remaining, the count would jump straight to twenty-two. The wait would probably time out, provided waitFor fails on a timeout as its use here suggests. A second tap must bring the last two rows, 客户02 and 客户01, for twenty-two in total. The three counts, 10, 20 and 22, are what separate page-at-a-time loading from bulk loading.

Here is a worked example. Under a correct pager, after the first tap, rows(list) is 20 and the tvName texts at positions 10 to 19 are 客户12 through 客户03. Under a regressed pager that loads all the rest, the same tap yields 22 rows. The wait for 20 never succeeds, and the test fails at that line instead of passing.

For the cleared search in the first test, I add a step after the "客户1" search that types an empty key and presses tvSearch. It then waits for ten rows and compares the whole tvName list against the same ten names the test asserted on first open, with "默认客户" first. Before this step the list holds two rows, 客户11 and 客户10. Under the intended behaviour the step leaves ten. If the empty search rebuilt everything already paged in, it would show twelve, and if it dropped the default it would show nine. Either way, waiting for ten and comparing the full list catches the problem.

The keyboard test gets the same check through its own path. After searching "客户02" with the editor action and seeing one row, it clears the key and fires IME_ACTION_SEARCH again. With only two seeded customers the first page is the default plus 客户02 and 客户01, three rows in that order. This confirms that the soft-keyboard path also resets to the first page and brings the default customer back. The comment in the first test says the default is left out of search results, so I probably rely on the screen treating an empty key as a plain load rather than a search. That is exactly the behaviour I want pinned down.

There are some edge cases in the waits. Each wait I add targets a count that differs from the count just before it: 2 to 10, 1 to 3, 10 to 20 and 20 to 22. So none of them can succeed on stale rows before the request returns. I avoid checking that a repeated identical search keeps its row count. That wait would succeed immediately and prove nothing. I also avoid searching for a bare "客户", because whether it matches the default customer's name depends on how the default is stored, and the test should not guess.

The helpers rows, texts, type and waitFor probably live in PartnerTestBase. I use them only as the file already does. The new test repeats the file's navigation from BaseDataActivity through rlCustomer into CustomerListOrSelectActivity, and it reads xlv and xlistview_footer_content by the same ids. No import is needed beyond Arrays, which is already present. The file header describes paging as "more loaded from the footer". I sharpen it to say that each tap loads one page of ten and that a cleared search falls back to the first page, so the comment matches what the tests now assert.

No existing assertion is removed or loosened. The first test still checks the default row, the contact and phone join, the twelve-row load and both searches, and it ends with the extra reset check. The keyboard test keeps its one-row result and adds the reset. The production screen is untouched. What changes is that fetching more than a page per request now fails a test.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer list opened from the base-data menu. Units are seeded directly on the server,
  * and the list screen is then read through its ListView rows. The tests cover paging: the default
- * customer first, then the newest, ten rows a page, with more loaded from the footer. They also
- * cover searching by phone digits or by name, from the search button or from the keyboard's search
- * key.
+ * customer first, then the newest, ten rows a page, with one more page of ten (never the whole
+ * remainder) loaded per footer tap. They also cover searching by phone digits or by name, from the
+ * search button or from the keyboard's search key, and that clearing the search brings back the
+ * first page only.
  */
 package com.galritra.ymt.ui.user;
 
@@ -64,6 +65,40 @@
         click(screen.findViewById(R.id.tvSearch));
         waitFor(() -> rows(list) == 2);
         assertEquals(Arrays.asList("客户11", "客户10"), texts(list, R.id.tvName));
+
+        // Clearing the key goes back to the first page only: ten rows with the default on top,
+        // not the twelve that were loaded before the search.
+        type((EditText) screen.findViewById(R.id.etKey), "");
+        click(screen.findViewById(R.id.tvSearch));
+        waitFor(() -> rows(list) == 10);
+        assertEquals(Arrays.asList("默认客户", "客户11", "客户10", "客户09", "客户08", "客户07", "客户06", "客户05", "客户04", "客户03"),
+                texts(list, R.id.tvName));
+    }
+
+    /** Each footer tap fetches one more page of ten, never everything that remains at once. */
+    @Test
+    public void loadMoreFetchesOnePageAtATime() throws Exception {
+        signIn();
+        // Twenty-one customers: the first page shows the default plus nine, the second ten more,
+        // and the third only the last two.
+        for (int n = 1; n <= 21; n++) addUnit("1", String.format("客户%02d", n), "联系人", String.format("139000000%02d", n));
+        BaseDataActivity menu = start(BaseDataActivity.class);
+        click(menu.findViewById(R.id.rlCustomer));
+        CustomerListOrSelectActivity screen = next(menu, CustomerListOrSelectActivity.class);
+        ListView list = screen.findViewById(R.id.xlv);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("客户13", texts(list, R.id.tvName).get(9));
+
+        // One tap adds exactly ten rows; fetching everything left would give 22 and never 20.
+        click(screen.findViewById(R.id.xlistview_footer_content));
+        waitFor(() -> rows(list) == 20);
+        assertEquals(Arrays.asList("客户12", "客户11", "客户10", "客户09", "客户08", "客户07", "客户06", "客户05", "客户04", "客户03"),
+                texts(list, R.id.tvName).subList(10, 20));
+
+        // The next tap brings only the two that remain.
+        click(screen.findViewById(R.id.xlistview_footer_content));
+        waitFor(() -> rows(list) == 22);
+        assertEquals(Arrays.asList("客户02", "客户01"), texts(list, R.id.tvName).subList(20, 22));
     }
 
     /** The soft keyboard's search key (an editor action with no key event) searches too. */
@@ -86,5 +121,11 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(list) == 1);
         assertEquals(Arrays.asList("客户02"), texts(list, R.id.tvName));
+
+        // An empty key sent from the keyboard reloads the first page, default customer included.
+        type(key, "");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list) == 3);
+        assertEquals(Arrays.asList("默认客户", "客户02", "客户01"), texts(list, R.id.tvName));
     }
 }
